Callbacks from `createCallback` discard every failure. When a profile service call goes wrong, nothing anywhere says that it happened, where it came from or why, so a broken profile action looks just like a successful one.

A failed call should leave one warning in the device log, with the kind of error, the kind of context it was started from and whether the profile id was missing. The id itself must stay out of our message. Cancelled calls are not failures and should stay quiet, as should successes. Callers must not see any new exception, and a callback must not keep its context alive.

The callback that `createCallback` returns has two empty methods. For `onSuccess` that is reasonable, because the result is a `Void` and there is nothing to do with it. For `onFailure` it means the `Throwable` reaches the last place that is handed it and is dropped there. The javadoc says so openly: both outcomes are ignored, and the context and profile id are unused. So the method already receives what a useful report needs and does nothing with it.

Take a call started with an `android.app.Application` as context and the id "123", which fails with a `java.io.IOException`. Under the present lines `onFailure` returns and leaves no trace. Under the new ones the log gets one warning reading "Profile service call from android.app.Application failed: java.io.IOException", with the throwable attached. If the id is an empty string and the error is an `IllegalArgumentException`, the text becomes "Profile service call from android.app.Application without a profile id failed: java.lang.IllegalArgumentException". That points straight at a likely cause.

I considered rethrowing from `onFailure`, or handing the error on to the caller. Rethrowing would be wrong here: a callback runs on whichever executor delivers the result, so an exception from it would surface far from the code that asked for it, and could bring down something that works today. Handing the error back would need a different signature or a listener that callers supply, and whoever calls `createCallback` now is probably relying on it being fire and forget. A warning in the log keeps the contract the same and still ends the silence.

Cancellation needs separate treatment. A cancelled future reaches a `FutureCallback` through `onFailure` as a `CancellationException`, so reporting everything would warn each time a screen is closed and abandons its calls. That noise would soon teach people to ignore the tag. I return early for that type only. A cancellation wrapped inside some other exception is still reported, which I accept, because unwrapping causes would mean guessing at how the services build their errors.

The context needs care too. Callbacks can outlive the screen that made them, and an anonymous class that uses the `context` parameter captures it for as long as the call is pending. The empty methods capture neither parameter today, and I do not want better reporting to bring in a leaked activity. So I work out the context's class name when the callback is created and let the callback hold only that string, plus a boolean for the missing id. I use the full class name instead of the simple one, because an anonymous class has an empty simple name and the message would then have a hole in it.

I leave the profile id out of the message on purpose. It identifies a person, and the device log is a poor place for it. What helps diagnosis most is whether there was an id at all, since a null or empty one is a plausible reason for a service to refuse the call. The cost is that two failures for different profiles read alike, which I can live with. The attached throwable may carry its own message, and I do not try to filter that.

The error's class name goes into the text even though the throwable is also passed to `Log.w`. Android's log helper deliberately suppresses the stack trace when an `UnknownHostException` is in the cause chain, so a call made while offline could otherwise produce a warning that does not say what happened. Losing the network is probably one of the most common failures for a service call, so the message should not depend on the trace. I add the class name only and not the exception's own text, in keeping with the choice about ids.

Nulls that pass quietly now have to go on passing. `createCallback(null, null)` returns a working callback today because neither argument is touched, so reading the class of the context must not turn that into a crash. A null context is described as "an unknown context". A null throwable is not something the future machinery should deliver, but the empty method tolerates it, so the message then simply ends after "failed".

Two comments stop being true and have to follow the behaviour. The javadoc on `createCallback` must describe what is reported, what is not, and that the context is not retained. The summary at the top of the file should say where failures go. The log tag is a shortened form of the class name, since the full one has 29 characters and older Android versions limit tags to 23 in some log calls. The provider that calls `getInstance(injectorLike)` is unaffected, because only the callback side changes.

A test should pin down that an `IOException` yields exactly one warning carrying the context's class name and the exception's, that a null and an empty id both add the "without a profile id" wording, and that a real id never appears in the text we compose. It should also check that a `CancellationException` and a success log nothing, and that null arguments do not throw. Since `android.util.Log` is a stub in plain JVM tests, these need a shadowed or instrumented log; which of the two the project has still needs checking.

@@ -2,17 +2,21 @@
  * Keeps one shared instance that getInstance builds on first demand with double-checked locking.
  * It constructs that instance only while the injector's singleton scope is entered, and puts the
  * thread's scope state back afterwards. Once built, the same object is returned to every caller
- * without taking the lock. createCallback and getProvider keep no state of their own.
+ * without taking the lock. createCallback and getProvider keep no state in this class. The
+ * callbacks report failed calls to the device log and never throw them back at the caller.
  */
 package com.facebook.timeline.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,6 +28,9 @@
  */
 @Singleton
 public class ProfileServicesCallbackHelper {
+    /** Shorter than the class name because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "ProfileServicesCallback";
+
     /**
      * Volatile so that the unlocked read in getInstance sees either null or a fully constructed
      * object, which the double-checked locking depends on.
@@ -69,10 +76,16 @@
     }
 
     /**
-     * A new callback is returned per call. Both outcomes are ignored, and the context and profile
-     * id are unused.
+     * A new callback is returned per call. Success is ignored. A failure is logged as a warning
+     * that names the kind of error, the class of the context and whether the profile id was
+     * missing, but not the id itself. A cancelled call is not reported.
+     *
+     * The callback keeps only the name of the context's class, so a pending call does not hold on
+     * to the context.
      */
     public final FutureCallback<Void> createCallback(Context context, String profileId) {
+        final String origin = describeOrigin(context);
+        final boolean missingProfileId = profileId == null || profileId.isEmpty();
         return new FutureCallback<Void>() {
             @Override
             public void onSuccess(@Nullable Void result) {
@@ -80,8 +93,34 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (throwable instanceof CancellationException) {
+                    // The call was given up on purpose, so there is no failure to report.
+                    return;
+                }
+                Log.w(TAG, describeFailure(origin, missingProfileId, throwable), throwable);
             }
         };
+    }
+
+    private static String describeOrigin(@Nullable Context context) {
+        return context == null ? "an unknown context" : context.getClass().getName();
+    }
+
+    /**
+     * The error's class is part of the text because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private static String describeFailure(
+            String origin, boolean missingProfileId, @Nullable Throwable throwable) {
+        StringBuilder message = new StringBuilder("Profile service call from ").append(origin);
+        if (missingProfileId) {
+            message.append(" without a profile id");
+        }
+        message.append(" failed");
+        if (throwable != null) {
+            message.append(": ").append(throwable.getClass().getName());
+        }
+        return message.toString();
     }
 
     public static Provider<ProfileServicesCallbackHelper> getProvider(InjectorLike injector) {
